The progress bar host treats every show and hide as independent. When two operations on the same view each show the progress bar through its callbacks, the first one to finish hides the bar while the other is still running. A repeated hide does the same. The host should count outstanding progress requests per view. The bar should stay visible until every request that showed it has been released. A hide with nothing outstanding must still hide the bar, as it does now. Callers also need a way to hold one request and release it safely exactly once.

Today createProgressCallback captures the view and the hide flag, and on invoke calls either showProgressBar or hideProgressBar directly. The host keeps no state about the progress bar, so each invocation goes straight to the subclass. The kinds of callers the activity serves make this a real problem. The fragments reach the host through their activity, and several asynchronous operations can each hold a show callback and a matching hide callback for the same view. Whichever hide fires first takes the bar down, even though another operation has not finished.

Here is a concrete case under the present lines. For a view v, two show callbacks are invoked one after the other. That gives showProgressBar(v) twice. When the first operation completes, its hide callback calls hideProgressBar(v), and the bar disappears while the second operation is still loading. Under the new lines, the two shows take the count for v from nothing to 1 and then to 2. Only the first of these calls showProgressBar. The first hide lowers the count to 1 and calls nothing, and the second hide removes the entry and calls hideProgressBar(v). The visible result is that the bar stays up for exactly as long as someone needs it.

The second case is about compatibility. A subclass or fragment may call showProgressBar(v) directly and later invoke createProgressCallback(v, true). Today that hides the bar. With counting, no request for v is recorded, so a naive counter would either ignore the hide or go negative. I treat a release with no outstanding entry as "hide anyway": the entry is removed if it exists, and hideProgressBar is called. That case therefore still does exactly what it does now. The same rule covers a count of 1, which is the normal last release.

I keep the counting in the base class rather than asking each subclass to do it inside showProgressBar and hideProgressBar. Those abstract methods are the subclass's raw operations, and the only known subclass is a Hilt base that probably just forwards them. Putting the bookkeeping next to the callbacks keeps one policy for every subclass. It also leaves showProgressBar and hideProgressBar as the unconditional operations they are today, and their signatures stay untouched so no subclass breaks. I document on them that direct calls bypass the counts.

The counts live in a WeakHashMap keyed by View. Views use identity equality, which is what I want here. Weak keys mean a fragment's view that has been torn down does not stay reachable just because a show callback was never matched by a hide. A plain HashMap would leak detached view hierarchies in exactly the failure case this feature is meant to soften.

WeakHashMap is not thread-safe. The callbacks are plain Function0 values that Kotlin code can invoke from anywhere, probably mostly on the main thread but not provably. So I guard the map with a dedicated progressLock, in the same style as the existing componentManagerLock. I do only the bookkeeping under the lock and decide there whether a show or hide is due. The abstract method is called after the lock is released, so no subclass code runs while the lock is held.

The bookkeeping sits in two protected methods, acquireProgress and releaseProgress, and createProgressCallback delegates to them. Subclasses that start work themselves can use the same counting without going through a Function0. The existing comment inside createProgressCallback gives an example that claims hide calls hideProgressBar and nothing else. Under counting that is no longer always true, so I replace it with an example that shows the count at work. The Javadoc of the method now explains the first-shows, last-hides rule and the release-without-request rule.

A counter that any hide callback can decrement has one weakness. A hide callback invoked twice by mistake releases two requests, and one of them may belong to someone else. For callers that want a strict pairing, I add createProgressHandle. It acquires a request immediately and returns a Function0 that releases it. An AtomicBoolean with compareAndSet makes sure the release happens at most once, however often the handle is invoked. This is the "safe exactly once" release the task asks for. It adds an import of AtomicBoolean alongside Map and WeakHashMap.

Two small public queries round this out. resetProgress drops any outstanding requests for a view and hides the bar unconditionally. This is for an error screen or navigation that must clear the bar regardless of who still holds a request. isProgressRequested tells a caller whether any request for the view is outstanding, which is useful for tests and for fragments restoring UI state. Both take the same lock.

onDestroy already clears the saved-state holder. It now also clears the progress map under the lock. After destruction no show or hide calls are made from the map. Stale counts do not survive into a recreated activity either, because each activity instance owns its own map. The file's header comment describes what onDestroy does and what the callbacks are for, and the class Javadoc lists what the host holds. Both would become incomplete, so I update them to mention the per-view counting.

The alert callbacks, createDismissCallback and createAlertCallback, stay exactly as they are. They are unrelated to progress, and their comments about discarding the returned Function0 remain true. showProgressBar, hideProgressBar and the other abstract members keep their signatures, and componentManager, the Hilt plumbing and getDefaultViewModelProviderFactory are untouched.

Some edge cases need care. A show callback invoked for a view that already has a count of 1 does not call showProgressBar again; today it would. That is harmless for a visible bar, but a subclass that relied on re-showing to reposition the bar would see a difference, which I accept as part of the counting. A release of a view that has a count greater than 1 never calls hideProgressBar. Separate views are counted independently, so releasing on one view never affects another. A null view would be a key like any other in WeakHashMap, so the behaviour stays as permissive as the raw calls.

Tests for this should cover several things. Two acquires followed by one release must produce exactly one showProgressBar and zero hideProgressBar calls. A second release must produce exactly one hideProgressBar. A release with nothing outstanding must still call hideProgressBar once. A handle from createProgressHandle invoked three times must release only one request, and a concurrent acquire on another handle must keep the bar up. resetProgress must hide and leave isProgressRequested false. After onDestroy, isProgressRequested must be false for every view that had requests.

The known Kotlin caller only casts the activity to ProgressBarHost and keeps using the existing callback methods, so it keeps compiling. For matched show and hide pairs it gets the same visible result as before, and overlapping operations now behave correctly. The Hilt base that extends this class overrides only inject, so nothing there changes.

@@ -1,10 +1,12 @@
 /*
  * Hilt base for the activity. It lazily builds one ActivityComponentManager, ties Hilt's
  * saved-state holder to the activity's lifecycle and wraps the default view-model factory.
- * onCreate attaches the holder after super.onCreate, and onDestroy clears it. Subclasses implement
- * the progress, alert and notification-permission operations. The create…Callback methods wrap
- * those calls in Function0 values that do nothing until invoked, so Kotlin callers can hold them
- * and fire them later.
+ * onCreate attaches the holder after super.onCreate, and onDestroy clears it and drops any
+ * outstanding progress requests. Subclasses implement the progress, alert and
+ * notification-permission operations. The create…Callback methods wrap those calls in Function0
+ * values that do nothing until invoked, so Kotlin callers can hold them and fire them later.
+ * Progress requests made through those callbacks are counted per view, so the bar stays up until
+ * every request that showed it has been released.
  */
 package app.ui;
 
@@ -23,12 +25,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Base of the main activity: holds its activity component manager and Hilt's view-model factory,
- * and the progress bar and alert services that the fragments reach through their activity.
+ * and the progress bar and alert services that the fragments reach through their activity. The
+ * progress bar is reference-counted per view, so overlapping operations do not hide it early.
  */
 public abstract class ProgressBarHost extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -43,6 +50,18 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Outstanding progress requests per view, made through the progress callbacks and handles. Weak
+   * keys, so a detached view is not kept alive by a request that was never released.
+   */
+  private final Map<View, Integer> progressRequests = new WeakHashMap<>();
+
+  /**
+   * Guards progressRequests. Only bookkeeping happens under it; the progress bar itself is shown
+   * or hidden after the lock is released.
+   */
+  private final Object progressLock = new Object();
 
   protected ProgressBarHost() {}
 
@@ -76,6 +95,9 @@
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+    }
+    synchronized (progressLock) {
+      progressRequests.clear();
     }
   }
 
@@ -114,8 +136,14 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Shows the progress bar unconditionally. Direct calls bypass the per-view request counts.
+   */
   public abstract void showProgressBar(View contextView);
 
+  /**
+   * Hides the progress bar unconditionally. Direct calls bypass the per-view request counts.
+   */
   public abstract void hideProgressBar(View contextView);
 
   public abstract Function0<Unit> showAlert(View contextView, AlertConfig alertConfig);
@@ -125,18 +153,37 @@
   public abstract Function0<Unit> checkNotificationPermission(View contextView, boolean isFromMainActivity);
 
   /**
-   * A callback that shows the progress bar, or hides it when hide is true.
+   * A callback that requests the progress bar, or releases one request when hide is true. The bar
+   * is shown by the first outstanding request for the view and hidden when the last one is
+   * released; a release with nothing outstanding still hides it, so a bar shown directly through
+   * showProgressBar can be hidden this way.
    */
   public Function0<Unit> createProgressCallback(View contextView, boolean hide) {
-    // The flag is captured now and the call happens on invoke. Example: createProgressCallback(v,
-    // true).invoke() calls hideProgressBar(v) and nothing else.
+    // The flag is captured now and the call happens on invoke. Example: after two show callbacks
+    // for v, createProgressCallback(v, true).invoke() only lowers the count to one, and a second
+    // release hides the bar.
     return () -> {
       if (hide) {
-        hideProgressBar(contextView);
+        releaseProgress(contextView);
       } else {
-        showProgressBar(contextView);
+        acquireProgress(contextView);
       }
       // A Function0<Unit> written in Java has to return Unit.INSTANCE.
+      return Unit.INSTANCE;
+    };
+  }
+
+  /**
+   * Requests the progress bar for the view now and returns a callback that releases that request.
+   * The callback releases at most once, however often it is invoked.
+   */
+  public Function0<Unit> createProgressHandle(View contextView) {
+    acquireProgress(contextView);
+    AtomicBoolean released = new AtomicBoolean(false);
+    return () -> {
+      if (released.compareAndSet(false, true)) {
+        releaseProgress(contextView);
+      }
       return Unit.INSTANCE;
     };
   }
@@ -162,4 +209,60 @@
       return Unit.INSTANCE;
     };
   }
+
+  /**
+   * Counts one more progress request for the view and shows the bar when it is the first.
+   */
+  protected void acquireProgress(View contextView) {
+    boolean first;
+    synchronized (progressLock) {
+      Integer count = progressRequests.get(contextView);
+      int next = count == null ? 1 : count + 1;
+      progressRequests.put(contextView, next);
+      first = next == 1;
+    }
+    if (first) {
+      showProgressBar(contextView);
+    }
+  }
+
+  /**
+   * Releases one progress request for the view and hides the bar when none remain. With no request
+   * outstanding the bar is hidden anyway.
+   */
+  protected void releaseProgress(View contextView) {
+    boolean last;
+    synchronized (progressLock) {
+      Integer count = progressRequests.get(contextView);
+      if (count == null || count <= 1) {
+        progressRequests.remove(contextView);
+        last = true;
+      } else {
+        progressRequests.put(contextView, count - 1);
+        last = false;
+      }
+    }
+    if (last) {
+      hideProgressBar(contextView);
+    }
+  }
+
+  /**
+   * Drops every outstanding progress request for the view and hides the bar.
+   */
+  public void resetProgress(View contextView) {
+    synchronized (progressLock) {
+      progressRequests.remove(contextView);
+    }
+    hideProgressBar(contextView);
+  }
+
+  /**
+   * Whether any progress request for the view is still outstanding.
+   */
+  public boolean isProgressRequested(View contextView) {
+    synchronized (progressLock) {
+      return progressRequests.containsKey(contextView);
+    }
+  }
 }
